Icons in the tag cloud answer two gestures: a tap launches the app and a long press opens its info dialog. While a finger rests on an icon, nothing shows how close the hold is to becoming a long press, so people let go too early and launch an app, or hold on without knowing whether it registers. The icon should visibly shrink during the hold, be fully shrunk at about the moment the long press fires, and spring back quickly on release. Both gestures, their touch area and the existing press highlight should stay as they are.

Today the icon's modifier chain ends in combinedClickable, which receives only onClick and onLongClick. Whatever highlight appears on touch is the theme's default indication, and that says only that the icon is pressed. Which of the two handlers will run depends on whether the finger lifts before or after the long-press timeout, and nothing in this chain reflects that elapsed time. The gestures have very different outcomes, since one goes to TagCloudLaunchClick and the other to TagCloudOpenInfoDialog, so the missing cue matters here.

The icon itself is the natural place for the cue. I want its scale to follow the hold: full size at rest, 0.8 when fully held. The duration should be the platform's own long-press timeout, taken from LocalViewConfiguration, because a fixed number would drift from the real threshold on devices where the user has changed it. The press signal may arrive slightly after the touch itself, so the match is approximate, which is good enough for a visual hint.

To know that a press is under way I need the interaction source that combinedClickable writes to, so the item has to remember one and pass it in. The overload that takes an interaction source together with an indication makes me name the indication explicitly. Passing null would be tempting now that the icon moves, but it would also remove any focus or hover highlight the theme draws. Passing LocalIndication.current keeps the default that applies today, and the shrink comes on top of it.

The position of the scale in the chain is the subtle part. Placed before combinedClickable, it would shrink the touch area along with the picture, and a finger near the edge could end up outside the bounds halfway through the hold, which cancels the gesture. So it goes after combinedClickable, where it affects only the drawn icon and leaves the clickable area alone. The fade and scale-down from the item scope still wrap everything, so the hold scale multiplies with whatever size the cloud gives the icon. The comment claiming combinedClickable comes last has to change with this.

I also care about how often the item recomposes, because each composition builds both handlers anew. Reading the animated value directly in the composable would do that on every animation frame. Instead I keep the animation as a State and read it inside the graphicsLayer block, so frames only update the layer. The pressed flag is still read in composition, which costs a recomposition when the press starts and another when it ends, and that is acceptable.

Take a timeout of 400 ms. Under the present lines an icon held for 80 ms and one held for 400 ms are both drawn at scale 1. With LinearOutSlowInEasing the new scale is 0.9 at 80 ms into the animation, because that curve covers half its distance in the first fifth of the time, and it reaches 0.8 at 400 ms. The fast start is deliberate: an ordinary tap then still gives a small visible dip instead of an imperceptible one. On release the icon returns to 1 over 120 ms from wherever it was.

A few edge cases come out right without extra code. A drag that cancels the press clears the pressed state, so the icon grows back. After the long press fires, the icon stays small until the finger lifts, which reads as confirmation. If system animations are switched off, the scale simply jumps between its two values. The remembered source has no key, so it stays with the same clickable even if another app takes over that slot.

A test should drive the clock by hand: press, advance past the timeout, and check that the info dialog's state is set and the icon is drawn smaller, then release and check it returns to full size. A second one should press near the icon's edge, wait for part of the timeout, lift, and confirm the tap still counts, because that pins down the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Draws one app icon in a tag cloud and wires two gestures onto it: a tap runs a
- * TagCloudLaunchClick and a long press runs a TagCloudOpenInfoDialog. The class only carries the
- * state both handlers need, and each composition builds fresh handler objects and passes their
+ * TagCloudLaunchClick and a long press runs a TagCloudOpenInfoDialog. While the icon is held it
+ * shrinks over the long-press timeout, to show how close the long press is. Apart from that the
+ * class only carries the state both handlers need, and each composition builds fresh handler objects and passes their
  * invoke methods as function references.
  */
 package angel.gabaldon.launcherbw
@@ -9,10 +10,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalViewConfiguration
 import angel.gabaldon.launcherbw.tagcloud.TagCloudItemScope
 
 class TagCloudItemContent(
@@ -32,9 +44,11 @@
 ) {
     @Composable
     operator fun invoke(itemScope: TagCloudItemScope, app: App) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val scale = holdScale(interactionSource)
         // tagCloudItemFade wraps the bare Modifier first and tagCloudItemScaleDown wraps that
-        // result, with combinedClickable appended last, so reordering these calls changes the
-        // order of the modifier chain.
+        // result, then combinedClickable follows. The hold scale comes last so that only the
+        // drawn icon shrinks and the touch area keeps its size during the gesture.
         AppIcon(
             app.icon,
             itemScope.tagCloudItemScaleDown(
@@ -42,6 +56,8 @@
                     Modifier
                 )
             ).combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 onClick = TagCloudLaunchClick(
                     app,
                     context,
@@ -61,7 +77,30 @@
                     app,
                     showAppInfoDialog
                 )::invoke
-            )
+            ).graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
         )
     }
+
+    // Returned as a State so that the caller can read it while drawing, not while composing.
+    @Composable
+    private fun holdScale(interactionSource: MutableInteractionSource): State<Float> {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val longPressMillis = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+        return animateFloatAsState(
+            targetValue = if (pressed) HELD_SCALE else 1f,
+            animationSpec = if (pressed) {
+                tween(durationMillis = longPressMillis, easing = LinearOutSlowInEasing)
+            } else {
+                tween(durationMillis = RELEASE_MILLIS)
+            }
+        )
+    }
+
+    private companion object {
+        const val HELD_SCALE = 0.8f
+        const val RELEASE_MILLIS = 120
+    }
 }
